Uploading a list of files gives the caller no feedback at all. The list upload starts every put with no listener, so an app cannot tell which files arrived, which failed, or when the whole batch is over. When the lists do not line up, or there is nothing to send, it returns or stops without a word. Callers that upload several files, such as logs or photos, need per-file success or failure with the file's position in the list. They also need exactly one notice once every started upload has finished, including when nothing could be started. Existing callers must keep working unchanged.

The single-file upload is fine as it stands. It builds a `PutObjectRequest`, attaches a progress callback, creates an `OSSClient` and starts `asyncPutObject`, and the completion callback forwards to an optional `OnOssListener`. The list overload is the weak spot. It checks that both lists exist and that there is at least one file. It then starts a thread that, if `filePathList.size() >= uploadPathList.size()`, calls the single upload once per upload path with a `null` listener. Every result is thrown away apart from the log lines.

Three gaps follow from that. A caller never learns whether a given file made it. It never learns when the batch is done, because the puts finish later on the SDK's own threads, long after the worker thread has returned. And the silent cases stay silent. With null lists or an empty file list the method returns at once. With two files and three paths the worker thread does nothing. With files but an empty path list the loop runs zero times. A caller waiting on a batch would wait forever.

What I want is an optional batch listener on the list upload. It reports each finished file with its index in the lists and the request the SDK handed back. It also reports, exactly once, how many uploads succeeded and how many failed. The two-list signature must stay as it is, because the files util wrapper calls it with exactly those three arguments. So the three-argument overload simply forwards to a new four-argument overload with a `null` batch listener. With a `null` listener the behaviour matches today's: same checks, same puts, same logs, nothing reported.

Overload resolution is worth checking, because one caller passes a literal `null` as the fourth argument to the single upload. That call has `String` paths, and a `String` is not a `List`, so only the single-file method applies. Inside the class, the three-list forward passes `List` arguments plus `null`, and only the new list overload fits. Nothing becomes ambiguous.

I considered wrapping each file in an `OnOssListener` and counting in its callbacks, since the code seems to invite that. It does not hold up. The single upload tells its listener about success only when the SDK returns a non-null request. If that ever happened inside a batch, the file would be counted as neither success nor failure and the final notice would never arrive. I could let the listener see a null request, but that changes what the existing `onSuccess` contract delivers to current implementers, and the files util wrapper implements it.

So the body of the single upload moves into a private method. It takes, besides the existing arguments, an optional batch tracker and the file's index. The public single-file method just calls it with no tracker and an index of -1. In the completion callback, the tracker is told of success after the existing listener handling and the "UploadSuccess" log, whether or not the request is null. On failure it is told after the listener call and the exception logging. The order of what existing listeners see stays the same, and the tracker always hears about every started file.

The tracker is a small private class holding three `AtomicInteger`s: remaining, succeeded and failed. Completion callbacks for different files can arrive on different SDK threads at the same time, so plain ints would lose counts. Each file increments its own success or failure counter, reports to the listener, and then decrements remaining. Only the thread that takes remaining to zero calls `onBatchFinished`. That makes the final notice exactly-once. Because every increment happens before its own decrement, the last decrementer sees all the counts when it reads them. Remaining is set to the number of uploads before any of them starts, so an early finisher cannot reach zero too soon.

The tracker exists only when a batch listener is given. With no listener, each put receives a `null` tracker and the callbacks skip it, so the three-argument path does no extra work. The per-file `OnOssListener` in the batch stays `null`, as today. That keeps the existing comment in the progress callback, that the listener is null on the list path, true.

The no-upload cases need an explicit answer, and I choose to report a finished batch with zero successes and zero failures. There are two such places. The first is the existing early return for null lists or an empty file list, which now calls `onBatchFinished(0, 0)` before returning, on the caller's thread. The second is inside the worker thread. There I read the path count once and treat a count of zero, or fewer files than paths, as nothing to start. The listener gets `onBatchFinished(0, 0)` from the worker thread, and the method returns. Otherwise the loop runs over that count exactly as before, so which files are sent does not change. The comment about an empty path list uploading nothing is now only half true, so it has to say that the listener is told the batch is over.

Take two examples. Three files and two paths, both puts succeeding: today files 0 and 1 go up and the caller hears nothing. With a listener, `onFileSuccess(0, …)` and `onFileSuccess(1, …)` arrive in whatever order the SDK finishes them, followed by `onBatchFinished(2, 0)`. File 2 is still skipped, as before. If file 1 failed instead, the listener sees `onFileSuccess(0, …)`, `onFileFailed(1, …)` and then `onBatchFinished(1, 1)`. With two files and three paths, today nothing happens at all. Now nothing is uploaded either, but the listener gets `onBatchFinished(0, 0)`.

A few edge cases remain that I leave alone on purpose. The lists are still read on the worker thread, so a caller that changes them after the call gets the same race it has today. The callbacks for started uploads run on SDK threads, not the main thread, just as for the single listener, and the new interface's users have to hop threads themselves. If a listener method throws, the tracker will not decrement for that file. That is the listener's own fault and matches how the single path treats a throwing listener. I also do not report skipped files, beyond the paths count, as failures. They were never started, and calling them failures would blur the difference between a server error and a length mismatch.

Besides the new overload, interface and tracker, the file needs the `AtomicInteger` import. The header comment also describes the list upload as having no listener, so it has to be updated to match.

A test should pin down several things. A batch of n started uploads yields exactly one `onBatchFinished`, whose two counts add up to n. Per-file callbacks carry the right index. Every rejected input gives `onBatchFinished(0, 0)` exactly once: null lists, an empty file list, an empty path list, and fewer files than paths. The three-argument overload and the single-file method with a `null` listener still send the same puts and call nothing new.

@@ -3,8 +3,9 @@
  * single upload builds a put request with a progress callback, creates a new client from plain
  * access-key credentials and fixed timeouts, and starts an asynchronous put whose completion
  * callback forwards to the optional listener and logs failure details. The list upload checks its
- * inputs, then on a new thread issues one single upload per index with no listener. The nested
- * listener takes progress as boxed Long values.
+ * inputs, then on a new thread issues one single upload per index with no per-file listener; an
+ * optional batch listener hears of each finished file by index and, exactly once, of the whole
+ * batch being over. The nested listener takes progress as boxed Long values.
  */
 package zalvotia.net.cn.sdk.httplibrary.oss;
 
@@ -24,6 +25,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * OSS文件上传工具类
@@ -46,6 +48,14 @@
      * @param onOssListener 监听回调接口
      */
     public void upAvatarOss(final Context context, final String uploadPath, final String filePath, final OnOssListener onOssListener) {
+        putObject(context, uploadPath, filePath, onOssListener, null, -1);
+    }
+
+    /**
+     * Starts one put; when a batch tracker is given, it is told of the outcome for the given index
+     * after the listener and the logs, whatever request the SDK hands back.
+     */
+    private void putObject(final Context context, final String uploadPath, final String filePath, final OnOssListener onOssListener, final BatchTracker tracker, final int index) {
         //初始化OSS资源
         HttpLog.i("服务器地址:" + uploadPath);
         //开始异步上传
@@ -86,6 +96,11 @@
                     }
                 }
                 HttpLog.i("UploadSuccess");
+                // The batch tracker counts every success, even without a request, so the batch
+                // always finishes.
+                if (tracker != null) {
+                    tracker.onFileDone(index, request, true);
+                }
             }
 
             @Override
@@ -107,14 +122,32 @@
                     HttpLog.e(TAG, "HostId" + serviceException.getHostId());
                     HttpLog.e(TAG, "RawMessage" + serviceException.getRawMessage());
                 }
+                if (tracker != null) {
+                    tracker.onFileDone(index, request, false);
+                }
             }
         });
     }
 
     public void upAvatarOss(final Context context, final List<String> uploadPathList, final List<String> filePathList) {
-
-        // An empty uploadPathList with files passes this check but uploads nothing.
+        upAvatarOss(context, uploadPathList, filePathList, null);
+    }
+
+    /**
+     * 批量OSS文件上传
+     *
+     * @param uploadPathList     上传文件存储路径列表
+     * @param filePathList       文件路径列表
+     * @param onOssBatchListener 批量监听回调接口,可为null
+     */
+    public void upAvatarOss(final Context context, final List<String> uploadPathList, final List<String> filePathList, final OnOssBatchListener onOssBatchListener) {
+
+        // An empty uploadPathList with files passes this check, uploads nothing and reports an
+        // empty batch from the worker thread.
         if (filePathList == null || uploadPathList == null || filePathList.size() <= 0) {
+            if (onOssBatchListener != null) {
+                onOssBatchListener.onBatchFinished(0, 0);
+            }
             return;
         }
         //开子线程异步执行
@@ -123,13 +156,20 @@
             public void run() {
                 // Uploads run only when there are at least as many files as paths, and only
                 // files that have a matching upload path are sent.
-                if (filePathList.size() >= uploadPathList.size()) {
-                    // For example, three files and two paths upload files 0 and 1 and skip file 2,
-                    // while two files and three paths upload nothing.
-                    for (int i = 0; i < uploadPathList.size(); i++) {
-
-                        upAvatarOss(context.getApplicationContext(), uploadPathList.get(i), filePathList.get(i), null);
+                int count = uploadPathList.size();
+                if (count <= 0 || filePathList.size() < count) {
+                    // Nothing is started, so a batch listener is told at once that the batch is over.
+                    if (onOssBatchListener != null) {
+                        onOssBatchListener.onBatchFinished(0, 0);
                     }
+                    return;
+                }
+                // For example, three files and two paths upload files 0 and 1 and skip file 2,
+                // while two files and three paths upload nothing.
+                final BatchTracker tracker = onOssBatchListener == null ? null : new BatchTracker(count, onOssBatchListener);
+                for (int i = 0; i < count; i++) {
+
+                    putObject(context.getApplicationContext(), uploadPathList.get(i), filePathList.get(i), null, tracker, i);
                 }
             }
         }).start();
@@ -146,6 +186,49 @@
         void onFailed(final PutObjectRequest request);
     }
 
+    /**
+     * 批量上传监听回调接口; called from the SDK's threads, or from the calling or worker thread
+     * when nothing is started.
+     */
+    public interface OnOssBatchListener {
+
+        void onFileSuccess(int index, final PutObjectRequest request);
+
+        void onFileFailed(int index, final PutObjectRequest request);
+
+        void onBatchFinished(int successCount, int failedCount);
+    }
+
+    /**
+     * Counts the finished uploads of one batch. The SDK calls back from its own threads, so the
+     * counters are atomic and the batch listener is told once, when the last upload finishes.
+     */
+    private static final class BatchTracker {
+
+        private final AtomicInteger remaining;
+        private final AtomicInteger successCount = new AtomicInteger();
+        private final AtomicInteger failedCount = new AtomicInteger();
+        private final OnOssBatchListener listener;
+
+        BatchTracker(int total, OnOssBatchListener listener) {
+            this.remaining = new AtomicInteger(total);
+            this.listener = listener;
+        }
+
+        void onFileDone(int index, PutObjectRequest request, boolean success) {
+            if (success) {
+                successCount.incrementAndGet();
+                listener.onFileSuccess(index, request);
+            } else {
+                failedCount.incrementAndGet();
+                listener.onFileFailed(index, request);
+            }
+            if (remaining.decrementAndGet() == 0) {
+                listener.onBatchFinished(successCount.get(), failedCount.get());
+            }
+        }
+    }
+
 
 
 }
